The report menu listener is shared by the goods evaluation, post and second-hand detail pages, and its kind decides which page type and which extra (request parameters or a list of report reason ids) it expects. Nothing checks that pairing when the listener is built. A page that passes the wrong kind or the wrong extra still gets a listener, and the mistake only shows up later as a ClassCastException when the user taps the menu. Wrongly built listeners should be rejected where they are created, with a message that names the kind and the type it expected. Correctly built listeners must keep working exactly as they do now.

The constructor takes a BaseV3Activity, a String, an Object and an int. It stores them as they come, apart from casting the extra to Serializable. All the real type knowledge sits in onClick. There, the switch on kind casts activityValue to GoodsEvalDetailActivity for kinds 0 and 1, to PostDetailActivity for kind 2, and to SecondHandDetailActivity for kind 3 and the default branch. It casts extraValue to HashMap for 0, 2 and 3 and to String[] for the rest. The class comment says this openly: a mismatched type fails with ClassCastException. The extra field's comment adds that the constructor's cast only checks Serializable.

That is a poor place for the failure. The listener is built while a page sets up its bottom menu, and the bad pairing is already known at that point. The exception only comes when a user taps an entry, far from the line that made the mistake. In kind 0 the cast of the activity happens before the which == 0 test, so every tap fails. In kinds 2 and 3 the activity is also cast first. The result is a crash in a click handler whose stack points into this class rather than into the page that built it wrongly.

I want the constructor to make the same decision onClick makes and to throw IllegalArgumentException when it fails. The rule has two parts. Each kind maps to one page class, and each kind maps to either HashMap or String[]. I am putting each part in its own small static method. expectedActivityType switches on kind with the same grouping as onClick: 0 and 1 give GoodsEvalDetailActivity, 2 gives PostDetailActivity, and everything else gives SecondHandDetailActivity. usesRequestParams is true for exactly 0, 2 and 3. Keeping the default arm as the catch-all matters, because onClick's default branch takes every kind other than 0 to 3. A kind such as 4, which probably builds the second-hand report menu, must still be accepted with a SecondHandDetailActivity and a String[].

I considered checking the casts a different way: doing them in the constructor and storing typed fields per kind. That would change the public fields' types or add new ones. Other code may read the fields, and the switch in onClick would have to be rebuilt around them. Class.isInstance gives the same answer as the casts without touching the stored shape. The fields stay Object and Serializable, and onClick keeps its casts, which now cannot fail for a listener that got through the constructor.

Null needs care. A cast of null succeeds, so today a null extra or activity passes onClick's casts and fails, if at all, somewhere later. isInstance(null) is false. Using it plainly would turn the check into a null guard and reject something that currently constructs. That is not what I am after. So both checks skip a null value, and the class comment says that a null page or extra passes just as it would pass the casts.

Subtypes behave the same under both. A LinkedHashMap passed as the extra for kind 0 passes (HashMap) today and passes HashMap.class.isInstance as well. For the report kinds, String[].class.isInstance accepts exactly what the (String[]) cast accepts. An Object[] that happens to hold strings fails both, and since String is final there is no other array type to worry about.

The messages should let a developer fix the calling page without reading this class. They name the kind and the expected class by its simple name, and the actual class by its full name through a describe helper. For example, building with a PostDetailActivity and kind 0 gives "kind 0 expects a GoodsEvalDetailActivity page but got" followed by the post page's full class name. Passing a HashMap with kind 1 gives "kind 1 expects a String[] extra but got java.util.HashMap". Today both of those construct quietly. The first throws a ClassCastException on any tap, because case 0 casts before it looks at which. The second throws one on any tap in case 1.

The activity check runs before the extra check. A listener that is wrong in both ways therefore reports the page first. Both run before any field is assigned, so a rejected listener never exists half-built. The Serializable cast stays in place after the checks. For HashMap and String[] it always succeeds, and if an unchecked null reaches it, it still passes as before.

The current callers stay fine. The goods evaluation page passes itself, a path and its data with kind 0. The post page passes itself with relationParams and kind 2. The second-hand page passes itself with a HashMap and kind 3. Each is the pairing onClick expects, so none of them changes behaviour. The tap paths in onClick are not altered. A valid listener still posts, starts the suspend call or opens the confirm dialog in the same way, and still returns false.

The comments have to follow. The class comment's claim that a mismatch fails with ClassCastException becomes false, so it now describes the constructor check and its null exception. The extra field's sentence about the constructor only checking Serializable is replaced. The kind field's mapping gains a note that the constructor enforces it. In onClick I add a short remark that the casts below were already checked. At the default branch I note that those kinds were required to bring a SecondHandDetailActivity and a String[].

This is deliberately not about the index into ids. That still throws ArrayIndexOutOfBoundsException when the menu has more entries than ids, and the kind 1 comment that says so stays true. The menu's length is not known to the constructor, so that mismatch cannot be caught there. Silently ignoring such a tap would be a separate behaviour change.

A test should pin down several cases. For each of kinds 0 through 3, plus one value past 3 such as 4, the constructor should accept the matching page and extra. It should throw IllegalArgumentException when given another detail page or the other extra type. The message should contain the kind and the expected simple name. Null should be accepted for both the page and the extra. A LinkedHashMap should be accepted for the request kinds. An Object[] should be rejected for the report kinds.

@@ -26,13 +26,16 @@
 
 /**
  * Shared listener whose kind selects the behaviour and fixes the runtime types of the three stored
- * objects; a mismatched type fails with ClassCastException.
+ * objects. The constructor checks the page and the extra against the kind and rejects a mismatch
+ * with IllegalArgumentException, so a wrongly built listener fails where it is built rather than
+ * with a ClassCastException on the first tap. A null page or extra passes the check, as it would
+ * pass the casts in onClick.
  */
 public final class ReportMenuListener implements OnMenuItemClickListener<BottomMenu> {
 
     /**
      * Kinds 0 and 1 expect a GoodsEvalDetailActivity, 2 a PostDetailActivity, and 3 and every
-     * other value a SecondHandDetailActivity.
+     * other value a SecondHandDetailActivity. The constructor enforces this pairing.
      */
     public final int kind;
     public final Object activity;
@@ -43,16 +46,67 @@
     public final Object text;
     /**
      * A HashMap of request parameters for kinds 0, 2 and 3, or a String[] of report reason ids for
-     * the rest. The constructor's cast only checks Serializable; the real type is checked when
-     * onClick casts it.
+     * the rest. The constructor checks the real type for the kind before the Serializable cast.
      */
     public final Serializable extra;
 
     public ReportMenuListener(BaseV3Activity activity, String text, Object extra, int kind) {
+        requireActivityType(kind, activity);
+        requireExtraType(kind, extra);
         this.kind = kind;
         this.activity = activity;
         this.text = text;
         this.extra = (Serializable) extra;
+    }
+
+    /**
+     * The page class that onClick casts the stored activity to for the given kind. The grouping
+     * follows the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return GoodsEvalDetailActivity.class;
+            case 2:
+                return PostDetailActivity.class;
+            default:
+                return SecondHandDetailActivity.class;
+        }
+    }
+
+    /**
+     * Whether the given kind posts request parameters (a HashMap) rather than reporting with a
+     * list of reason ids (a String[]).
+     */
+    private static boolean usesRequestParams(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Rejects a page that onClick could not cast for this kind. Null passes, as it passes the cast.
+     */
+    private static void requireActivityType(int kind, BaseV3Activity activity) {
+        Class<?> expected = expectedActivityType(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " page but got " + describe(activity));
+        }
+    }
+
+    /**
+     * Rejects an extra that onClick could not cast for this kind. Null passes, as it passes the cast.
+     */
+    private static void requireExtraType(int kind, Object extra) {
+        Class<?> expected = usesRequestParams(kind) ? HashMap.class : String[].class;
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " extra but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Kind 5 (its constructor and invoke) was ExoPlayer's ListenerSet.Event for a load error, which ExoPlayer runs itself.
@@ -63,6 +117,7 @@
         Serializable extraValue = this.extra;
         Object textValue = this.text;
         Object activityValue = this.activity;
+        // The constructor has already checked the casts below against this kind.
         switch (kindValue) {
             case 0:
                 {
@@ -128,7 +183,8 @@
                     }
                     return false;
                 }
-            // Any kind other than 0 to 3 lands here.
+            // Any kind other than 0 to 3 lands here; the constructor required a
+            // SecondHandDetailActivity and a String[] for these kinds.
             default:
                 {
                     SecondHandDetailActivity activity = (SecondHandDetailActivity) activityValue;
